The biome spawn test builds a fresh stream and list for every registered biome, only to find one entry. The sound check also creates two worlds and two Santas to read a single sound. The biome walk is the heaviest loop in the suite. It should make one cheap pass per biome, with the same checks.

Inside santaSpawnsInEveryBiomeAndUsesItsOwnSound, the loop goes over ForgeRegistries.BIOMES.getValues(). For each biome it takes the monster spawn list and opens a stream. It filters for entries whose field_200702_b is SantaEntity.entity, collects them into a new List, and then reads only the size and element 0. That is a stream pipeline plus a list allocation for every biome in the registry, and the registry is the part of this suite that grows with the game. After the loop, the test calls santa(new World()) twice, so it builds two worlds and two Santas just to compare one sound against the registry.

I want a single plain loop over the spawn entries. It counts the matches and keeps the last one seen, so no intermediate list is built. The chaseGoal helper also uses streams, but it runs a handful of times on a tiny goal map, so it is not worth touching. For the sound, I read it once from one Santa into a local. Both assertNotNull and assertSame then run on that value. This needs the SoundEvent import.

The assertions stay as strict as they are. A biome with Santa listed once gives a count of 1, and the kept entry is checked for 20, 1 and 3 exactly as before. A biome listing Santa twice gives a count of 2 and fails, just as the list size of 2 failed before. A biome missing Santa gives a count of 0 and fails on assertEquals(1, count) before the null entry is ever read, so no NullPointerException hides the real failure. The sound check still proves the sound is non-null and is the very object registered as christmastree:santa.

Before the change, a registry of N biomes costs N streams and N lists, and the sound check costs two World and two Santa constructions. After it, the cost is N passes that build no stream or list and one World and one Santa, with every assertion unchanged. Collectors stays imported because chaseGoal still uses it.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -164,17 +165,24 @@
 		// Every registered biome must list Santa exactly once among monster spawns, with the
 		// values 20, 1 and 3.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<Biome.SpawnListEntry> santas = biome.func_76747_a(EntityClassification.MONSTER).stream()
-					.filter(entry -> entry.field_200702_b == SantaEntity.entity).collect(Collectors.toList());
-			assertEquals(1, santas.size());
-			assertEquals(20, santas.get(0).field_76292_a);
-			assertEquals(1, santas.get(0).field_76301_c);
-			assertEquals(3, santas.get(0).field_76299_d);
+			Biome.SpawnListEntry found = null;
+			int count = 0;
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER)) {
+				if (entry.field_200702_b == SantaEntity.entity) {
+					found = entry;
+					count++;
+				}
+			}
+			assertEquals(1, count);
+			assertEquals(20, found.field_76292_a);
+			assertEquals(1, found.field_76301_c);
+			assertEquals(3, found.field_76299_d);
 		}
 		// Santa's sound must exist and be the very object registered as christmastree:santa, which
 		// ChristmasTreeElements puts in its sound map.
-		assertNotNull(santa(new World()).func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("christmastree:santa")), santa(new World()).func_184639_G());
+		SoundEvent sound = santa(new World()).func_184639_G();
+		assertNotNull(sound);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("christmastree:santa")), sound);
 	}
 
 	@Test
